When a dual avatar model carries only one of its two avatars, that avatar is still drawn as half of a pair: 65% of the box wide and pushed into its corner, with the rest of the box left empty. It looks small and off-centre, as if something failed to load. A primary or secondary avatar that has no partner should fill the whole box. When both are present, their size and corners must stay exactly as they are, and so must the size of the box. A floating avatar should not count as a partner.

The component sizes a square box from the model's weight and the available width, then gives the secondary avatar the `TopEnd` corner and the primary the `BottomStart` corner, both with `fillMaxWidth(0.65f)`. Those two modifiers are constants at their call sites. Neither looks at whether the other avatar exists, although both `primary` and `secondary` are nullable on the model. That is the whole cause: the layout is designed for a pair and is applied to a single avatar unchanged.

The worked example in the file makes this concrete. With weight 40 and 250dp available, the box is 100dp. If only the secondary is set, it spans 65dp, starts 35dp from the left edge and hugs the top. If only the primary is set, it spans the same 65dp from the left edge at the bottom, leaving 35dp free on the right. The corner offsets exist to make two avatars overlap by 30dp, and with one avatar there is nothing to overlap, so the offset is just a hole.

What I want is for the placement to depend on whether the pair is complete. With the same 40 and 250dp, a lone avatar of either kind then spans the full 100dp, centred. With both present, the secondary still gets `TopEnd` at 0.65 and the primary `BottomStart` at 0.65, so each spans 65dp and the 30dp overlap remains. A model without a weight behaves alike at a larger scale: the box is 250dp, and a lone avatar goes from 162.5dp to 250dp.

I considered keeping the lone avatar at 65% and only centring it. That cures the lopsidedness but still leaves a margin all round, so the avatar looks smaller than the box its weight asks for. Shrinking the box to 65% is worse, because the box's side is what the weight means, and neighbouring content probably relies on that footprint. Filling the box keeps the outer size constant whichever avatars arrive, and gives the weight its plain meaning for one avatar.

For the shape of the code, alignment and width fraction always change together, so I prefer to name the combinations rather than put two separate conditionals in each modifier chain. A small private enum, `AvatarSlot`, with an `alignment` and a `widthFraction`, holds the two corners and the whole box. The component picks one slot for each avatar before it opens the box, and each chain reads its values from there. A mismatched combination, such as a corner alignment at full width, then cannot be written by accident, and the 0.65 figure lives beside the explanation of why it applies.

The condition itself is `it.primary != null && it.secondary != null`. The floating avatar stays out of it on purpose: it is an optional extra over the box and not the other half of the pair, so a primary with a floating avatar should still fill the box. If both are missing, the condition is false and both slots resolve to the whole box. That should be harmless, because each avatar call presumably runs only for an avatar that is present. The box keeps its size in that case, since nothing about its width changes.

The `containerWidth` passed to both avatars is `avatarWidth.value`, the width of the box and not of the corner. I leave it alone. It remains the true container for a lone avatar, and changing it for pairs would risk altering how they look today. What `AvatarComponent` does with that number still has to be checked, in particular whether anything inside it scales in a way that looks wrong at full width. The width itself comes through the modifier, by the same `fillMaxWidth` route as now.

Two comments need to follow the behaviour. The header says flatly that each avatar is 65% of the box wide, which will hold only for a pair, and the worked example says each avatar spans 65dp. Both should state the lone case too. The function's parameters do not change, so callers need no adjustment; the only thing they will notice is the larger, centred avatar when a partner is missing.

A layout test should pin down the bounds using weight 40 and 250dp. With both avatars, it should expect widths of 65dp, the secondary at the top right and the primary at the bottom left in a left-to-right layout. With only the primary, and again with only the secondary, it should expect a 100dp width starting at the box's left edge. One more case with a primary and a floating avatar should give the same 100dp, since that is the rule most easily broken by someone widening the condition later.

@@ -2,7 +2,9 @@
  * Draws two overlapping avatars inside a square box, plus an optional floating avatar, and renders
  * nothing when the model is null. The box's side is a percentage of the available width. The
  * secondary avatar sits in the top-right corner and the primary in the bottom-left, each 65% of
- * the box wide. All avatars report clicks to the same onClick.
+ * the box wide. When only one of the two is present it fills the box instead, so that it does not
+ * look like half of a broken pair. The floating avatar has no say in that choice. All avatars
+ * report clicks to the same onClick.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.children
 
@@ -20,6 +22,24 @@
 
 import org.json.JSONObject
 
+/**
+ * A place inside the box: where the avatar is aligned, and which fraction of the box's width it
+ * spans. The two always change together, so they are only offered in these combinations.
+ */
+private enum class AvatarSlot(
+    val alignment: Alignment,
+    val widthFraction: Float
+) {
+
+    // The two corners used by a complete pair. Both fractions exceed one half, which is what
+    // makes the avatars overlap in the middle of the box.
+    TOP_END(Alignment.TopEnd, 0.65f),
+    BOTTOM_START(Alignment.BottomStart, 0.65f),
+
+    // Used by an avatar that has no partner to overlap with
+    WHOLE_BOX(Alignment.Center, 1f)
+}
+
 @Composable
 fun DualAvatarComponent(
     model: DualAvatarModel?,
@@ -32,8 +52,15 @@
         // A missing weight means the full available width
         val avatarWidth = (it.weight ?: 100f) / 100 * availableWidth
 
-        // Worked example: weight 40 with 250dp available gives a 100dp square box, so each avatar
-        // spans 65dp and the two overlap by 30dp on each axis.
+        // The floating avatar is not a partner: a primary or secondary that is accompanied only by
+        // a floating avatar still gets the whole box.
+        val isPaired = it.primary != null && it.secondary != null
+        val secondarySlot = if (isPaired) AvatarSlot.TOP_END else AvatarSlot.WHOLE_BOX
+        val primarySlot = if (isPaired) AvatarSlot.BOTTOM_START else AvatarSlot.WHOLE_BOX
+
+        // Worked example: weight 40 with 250dp available gives a 100dp square box. In a pair each
+        // avatar spans 65dp and the two overlap by 30dp on each axis; a lone avatar spans all
+        // 100dp.
         Box(
             Modifier
                 .width(avatarWidth)
@@ -49,8 +76,8 @@
                     model = model,
                     containerWidth = avatarWidth.value,
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .fillMaxWidth(0.65f),
+                        .align(secondarySlot.alignment)
+                        .fillMaxWidth(secondarySlot.widthFraction),
                     onClick = onClick
                 )
             }
@@ -60,8 +87,8 @@
                     model = model,
                     containerWidth = avatarWidth.value,
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth(0.65f),
+                        .align(primarySlot.alignment)
+                        .fillMaxWidth(primarySlot.widthFraction),
                     onClick = onClick
                 )
             }
